Tapping a picture in the grid opens a preview of that one picture only. To see the next one, the user has to close the preview, tap again and wait for another video ad. Let the preview open at the tapped picture and let the user swipe from there through the grid's other pictures, without a further ad, so that browsing feels natural. Entries without an image should not appear.

When pos is 2, fragmentAdClose hands ImagePreview a single path, model!!.getImg(), so the preview has exactly one page. The header comment says every user action waits for a video ad, which means each further picture costs a close, a tap and another ad. The grid already holds the neighbouring items in madapter, so the need is only to pass them along with a starting position.

I build the list of paths at the moment the preview opens, from the adapter's data, and call setImageList and setIndex in place of setImage. Storing a position at tap time is the obvious alternative, but model already records which item was tapped, and a second stored value would have to be kept in step with it. Finding the item by identity in the adapter's data avoids that, and it also copes with two entries that share the same path, where searching by path would always stop at the first. This relies on getItem returning the same object that sits in the adapter's data, which is probably so for this adapter library but worth confirming.

Take a grid whose images are a, b and c, with b tapped. Today the preview receives only b. With the new lines it receives a, b, c and index 1, so it opens on b with a neighbour on either side. If the first entry has an empty image, the list is b, c and the index is 0. That is why the index is taken from the size of the list built so far and not from the position in the grid: skipped entries must not shift the starting page.

Two cases have no page to start from: model is still the empty Scmodel, or the tapped item itself has no image. The index then stays at -1 and the code falls back to setImage with the model's own path, which is what happens now. The null check on model stays, as do the download and close buttons, the imgPath folder and the 500 transition duration, since they apply equally to one page or many. The header comment speaks of previewing the stored image, so it needs to describe the wider preview.

One visible consequence is intended: pictures reached by swiping need no further video ad, while opening the preview from the grid still does. The library probably also shows a page indicator once there is more than one image, and the download button probably acts on the page on screen; both should be checked on a device. A test should pin down the list and index for a tap in the middle, a tap after an entry without an image, two entries with equal paths, and the fallback to a single image when the tapped entry has none.

@@ -3,7 +3,7 @@
  * fl. Every user action waits for a video ad. Each tap stores its action in pos, and a grid tap
  * also stores the tapped item in model, before calling showVideoAd. fragmentAdClose then reads pos
  * and does one of three things: it opens the media picker and then the picture editor, it opens
- * MoreActivity, or it previews the stored image.
+ * MoreActivity, or it previews the images of the grid, starting at the stored item.
  */
 package com.brivevik.aksdjfl.camera.fragment
 
@@ -90,15 +90,29 @@
                 MoreActivity.show(mActivity, 9)
             }
             2 -> {
-                // model starts as an empty Scmodel, so before any tap this previews that.
-                if (model != null)
+                if (model != null) {
+                    val images = ArrayList<String>()
+                    var index = -1
+                    for (item in madapter!!.data) {
+                        val img: String? = item.getImg()
+                        // Entries without an image get no page, so index counts pages, not cells.
+                        if (img.isNullOrEmpty()) continue
+                        if (item === model) index = images.size
+                        images.add(img)
+                    }
+                    val preview = ImagePreview.getInstance().setContext(mActivity)
+                    if (index >= 0) {
+                        preview.setImageList(images).setIndex(index)
+                    } else {
+                        // model starts as an empty Scmodel, so before any tap this previews that.
+                        preview.setImage(model!!.getImg())
+                    }
                     // Images downloaded from the preview are saved under the app's imgPath folder.
-                    ImagePreview.getInstance().setContext(mActivity)
-                        .setImage(model!!.getImg())
-                        .setShowDownButton(true)
+                    preview.setShowDownButton(true)
                         .setShowCloseButton(true)
                         .setFolderName(App.getContext().imgPath)
-                        .setZoomTransitionDuration(500).start();
+                        .setZoomTransitionDuration(500).start()
+                }
             }
             else -> {}
         }
